A search can come back with null entries in its found list, and those nulls currently reach the callback. With a local list they are appended to it; with no local list they are passed straight through. Listeners should only receive real remotes, in both cases.

When the server answers with code 10000, the converted `data` list is handled in one of two ways. If there is a local list, each found remote is checked against it and appended unless a local remote shares its first infrared mark. A null entry skips that check entirely because of the `if (remote != null)` guard, but `this.localRemotes.add(remote)` sits after the guard's closing brace, so the null is appended anyway. If there is no local list, `data` goes to `callback.onResult` exactly as converted, nulls included. Both callers in the program pass null for the local list, so they always take the second path and receive any null entries.

The smallest honest fix on the merge path is to move the append inside the existing null guard. A null has no keys to compare and nothing to show, so dropping it is the only sensible choice. On the direct path I copy the non-null entries into a fresh `ArrayList` rather than calling `removeIf` on `data`. I cannot be sure that the list produced by the type reference is modifiable, and copying avoids depending on that. If `data` itself is null it stays null, as the existing comment says, so that behaviour does not change.

The one visible difference is that null entries no longer appear in either reported list. The order of the real remotes and the infrared-mark matching stay as they are. The comment that says a null found remote is appended becomes false, so it has to change, and the comment on the direct path has to say that nulls are removed. `ArrayList` needs an import.

Here are two examples. With a local list [A (mark 5)] and found [null, B (mark 7)], the callback gets [A, null, B] today and [A, B] after the fix. With no local list and found [null, B], it gets [null, B] today and [B] after. Found [] or a null `data` give the same result as before. Tests should cover both paths with a null in the middle of the found list, and should also check that a null `data` is still reported as null.

@@ -13,6 +13,7 @@
 import com.ixtetro.icontrol.util.TQResponse;
 import com.ixtetro.remote.entity.Remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfficialSearchCallback extends RequestCallBack<String> {
@@ -60,7 +61,7 @@
                         outer:
                             for (final Remote remote : data) {
                                 this.repository.getClass();
-                                // A null found remote skips the match check and is appended.
+                                // A null found remote has nothing to match or show and is skipped.
                                 if (remote != null) {
                                     for (final Remote remote2 : this.localRemotes) {
                                         try {
@@ -76,15 +77,24 @@
                                         } catch (Exception ex2) {
                                         }
                                     }
+                                    this.localRemotes.add(remote);
                                 }
-                                this.localRemotes.add(remote);
                             }
                         }
                         this.callback.onResult(0, this.localRemotes);
                         return;
                     }
-                    // With no local list, the converted data is reported as it is, and it may be
-                    // null.
+                    // With no local list, the converted data is reported without its null entries,
+                    // and it may itself be null.
+                    if (data != null) {
+                        final List<Remote> found = new ArrayList<Remote>(data.size());
+                        for (final Remote remote : data) {
+                            if (remote != null) {
+                                found.add(remote);
+                            }
+                        }
+                        data = found;
+                    }
                     this.callback.onResult(0, data);
                     return;
                 }
